When the room disables chat input through setEnableInput(false, hint), the bottom bar only disables the input field and the fast-reply button and clears the typed text. Everything else stays in its sending state. An open keyboard stays open with the send container visible, a quoted-message preview stays visible, and an already open fast-reply popup can still send a reply. A keyboard request queued by a tap just before the switch still opens the keyboard. A quote set while input is off is also shown.

Once input is disabled, the bar should show the cannot-send state and let no message out until input is enabled again.

Today setEnableInput does four things. It calls setEnabled on inputEdit and on fastReplyButton, sets the hint and, when disabling, calls setText(""). Nothing else in the class knows that input has been switched off, because the flag is not stored anywhere. Every other path keeps behaving as if sending were allowed. The fragment calls setEnableInput(inputEnabled, inputHint) to apply the room's permission, so this is the only signal the bar gets that the user may no longer post.

The first gap is the keyboard. If the user is typing when input is disabled, the soft keyboard is still up. The keyboard observer set up in initViews fired onKeyboardShown earlier and called showSendButton, so sendContainer is visible and cannotSendLayout is gone. Disabling the EditText does not hide an IME that is already shown, and nothing posts resetInputRunnable. The send container therefore stays on screen and clickable.

Take a concrete case. The user has typed "hello" and has quoted a teacher line, so quotedContent reads "Teacher：hi", quotedMsg is "hi" and quotedName is "Teacher". Input is then disabled. The text becomes empty, but the keyboard, the send container and the quote preview all remain. A tap on ll_send_msg runs the send branch. If isAllIllegal accepts the empty string, onTextTripleUpdate receives "", "hi", "Teacher". Otherwise the user gets an "illegal input" toast, which is just as wrong in a muted room. Whichever way isAllIllegal decides, the bar is acting as if sending were still allowed.

The second gap is the fast-reply popup. fastReplyButton.setEnabled(false) only stops the popup from being opened again. A popup that is already showing keeps its MessageListener, and onMessage calls sendCallback.onTextTripleUpdate(message, null, null) without any check. A reply picked after input was switched off still goes out.

The third gap is the delayed keyboard. The touch listener posts showInputRunnable with a 300 ms delay on ACTION_DOWN. Suppose the user touches the input and the room disables input 100 ms later. At 300 ms the runnable still calls showKeyboard. That forces the IME up with SHOW_FORCED on a disabled field and logs a "Live_InputWord" event that did not really happen. The keyboard observer then reveals the send container again. Once the EditText is disabled, View dispatch does not call its OnTouchListener, so no new press can queue the runnable. The only risk is a press that was already queued.

The fourth gap is quoting. setQuotedMsg is called from the fragment when the user long-presses or otherwise quotes a chat item. It shows the quote container whenever both parts are non-empty. In a muted room that shows a preview for a message the user cannot send.

I want one piece of state: a boolean inputEnabled, true by default and written only in setEnableInput. I considered reading inputEdit.isEnabled() instead. But that ties the rule to a view property that other code, or a future layout change, might toggle for unrelated reasons. An explicit field documents the intent and costs nothing.

With the flag in place, disabling calls a private helper that leaves the sending state in one go. It removes any pending showInputRunnable from the main handler and dismisses the fast-reply popup if it exists and is showing. It clears the quote, hides the keyboard with hideSoftInputFromWindow on the input's window token, and calls showCannotSend. I hide the keyboard directly rather than through refreshInputState. That path is posted, it calls requestFocus on the input, and it runs only when the window's softInputMode is not STATE_HIDDEN. All of that is unnecessary for a forced state change, and I want the bar to be in the cannot-send layout as soon as setEnableInput returns. The inputMethodManager null check covers a call that comes before inflation finishes, since the field is only set in initViews. The popup check covers a popup that was never built, because fastReplyPopup is created lazily.

Cleanup alone is not enough. The keyboard can come up again after the switch, for example when the IME is opened from elsewhere or the layout changes. onKeyboardShown then calls showSendButton unconditionally. I make it show the send container only when input is enabled and the cannot-send layout otherwise. I also guard the two send paths. The send-button branch of onClick returns early when input is disabled. It shows the cannot-send layout and still tracks the click, just as the existing illegal-input branch does, because the shared tracking call at the end of onClick would otherwise be skipped. The fast-reply onMessage drops the reply and dismisses the popup. These guards overlap with the cleanup, but the rule "nothing leaves the bar while input is off" then holds even if some other path shows the views.

showInputRunnable gets the same guard. Removing the callback in setEnableInput already covers a press made before the switch, so this check only matters if the runnable is queued by some route other than the touch listener. It is a single line, and it puts the rule where the keyboard is actually requested.

setQuotedMsg treats a disabled input the same way as empty content or an empty title. It calls clearQuotedMsg, so a quote made while muted leaves no preview and no stale quotedMsg or quotedName behind. I update its comment to say so. I also rewrite the comment on setEnableInput, which currently says disabling only clears the text and disables the fast-reply button. That would no longer be true.

Re-enabling does nothing beyond what it does today. The flag becomes true, the views are enabled and the hint is set. The bar stays in the cannot-send layout until the user taps the input, and the existing 300 ms keyboard path then opens the keyboard and the observer reveals the send container. Text is not restored and the quote is not brought back. A restore would come from the fragment, which probably does its own getMsg/setMsg round trip and is outside this change. setMsg stays as it is. Whether text should be put into a disabled field is a separate question, and it is cleared on the next disable anyway.

After the change, the first example goes like this. With "hello" typed and the "Teacher：hi" quote shown, setEnableInput(false, hint) leaves an empty, disabled input and a hidden keyboard. The quote container is gone and quotedMsg and quotedName are null. The cannot-send layout is visible and the send container is gone, so there is nothing to tap. In the second example, a touch at time zero followed by disabling at 100 ms, the pending runnable is removed and the keyboard never appears. No "Live_InputWord" event is logged.

A test should pin down these points. After disabling, cannotSendLayout is VISIBLE and sendContainer is GONE, whatever state the keyboard observer last reported. The quote fields are null. A showing fast-reply popup is dismissed. Triggering onKeyboardShown while disabled keeps the cannot-send layout. Clicking ll_send_msg and picking a fast reply both leave onTextTripleUpdate uncalled. setQuotedMsg("hi", "Teacher") while disabled leaves the container GONE. The tests should also confirm that the enabled path is unchanged: a send still passes text, quotedMsg and quotedName and then clears the quote.

@@ -142,6 +142,12 @@
      */
     private NormalLive normalLive;
 
+    /**
+     * Whether input is currently allowed, as last set through setEnableInput. While it is false the
+     * bar stays in the cannot-send state and no message leaves it.
+     */
+    private boolean inputEnabled = true;
+
     public ChatBottomView(Context context) {
         super(context);
         this.context = context;
@@ -220,7 +226,13 @@
                 new KeyboardUtils.KeyboardVisibilityObserver.KeyboardVisibilityListener() {
                     @Override
                     public void onKeyboardShown(int height) {
-                        showSendButton();
+                        // A keyboard shown while input is disabled must not reveal the send
+                        // container.
+                        if (inputEnabled) {
+                            showSendButton();
+                        } else {
+                            showCannotSend();
+                        }
                     }
 
                     @Override
@@ -236,6 +248,13 @@
         switch (view.getId()) {
         case R.id.tv_send_msg:
         case R.id.ll_send_msg:
+            // Nothing is sent while input is disabled; the bar falls back to the cannot-send layout
+            // and the click is tracked here because the shared tracking call below is skipped.
+            if (!inputEnabled) {
+                showCannotSend();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             // Text the check rejects shows a toast and stays in the input; the click is tracked
             // here because the shared tracking call below is skipped by the return.
             if (StringUtils.isAllIllegal(inputEdit.getText().toString())) {
@@ -302,6 +321,11 @@
             fastReplyView.setFastReplyMsgListenr(new MessageListener() {
                 @Override
                 public void onMessage(String message) {
+                    // A reply picked after input was disabled is dropped together with the popup.
+                    if (!inputEnabled) {
+                        fastReplyPopup.dismiss();
+                        return;
+                    }
                     // Fast replies are sent without a quote, and the popup closes before the
                     // analytics event is built.
                     sendCallback.onTextTripleUpdate(message, null, null);
@@ -402,6 +426,10 @@
     private Runnable showInputRunnable = new Runnable() {
         @Override
         public void run() {
+            // A press queued just before input was disabled must not open the keyboard.
+            if (!inputEnabled) {
+                return;
+            }
             showKeyboard(inputEdit);
         }
     };
@@ -459,8 +487,9 @@
      * @param senderTitle ：引用人的身份
      */
     public void setQuotedMsg(String msgContent, String senderTitle) {
-        // Both parts are required; if either is empty, any quote already shown is removed.
-        if (TextUtils.isEmpty(msgContent) || TextUtils.isEmpty(senderTitle)) {
+        // Both parts are required and input must be enabled; otherwise any quote already shown is
+        // removed.
+        if (!inputEnabled || TextUtils.isEmpty(msgContent) || TextUtils.isEmpty(senderTitle)) {
             clearQuotedMsg();
         } else {
             quotedContainer.setVisibility(VISIBLE);
@@ -483,16 +512,35 @@
     }
 
     /**
-     * Disabling clears the typed text and also disables the fast-reply button; the hint is updated
-     * in both cases.
+     * Disabling clears the typed text, disables the fast-reply button and leaves the sending state:
+     * a pending keyboard request is cancelled, the keyboard is hidden, an open fast-reply popup is
+     * dismissed, any quote is removed and the cannot-send layout is shown. The hint is updated in
+     * both cases.
      */
     public void setEnableInput(boolean isEnable, String hint) {
+        inputEnabled = isEnable;
         inputEdit.setEnabled(isEnable);
         fastReplyButton.setEnabled(isEnable);
         inputEdit.setHint(hint);
         if (!isEnable) {
             inputEdit.setText("");
-        }
+            leaveSendingState();
+        }
+    }
+
+    /**
+     * Puts the bar into the cannot-send state right away, without going through the posted reset.
+     */
+    private void leaveSendingState() {
+        CourserApplication.getMainHandler().removeCallbacks(showInputRunnable);
+        if (fastReplyPopup != null && fastReplyPopup.isShowing()) {
+            fastReplyPopup.dismiss();
+        }
+        clearQuotedMsg();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+        showCannotSend();
     }
 
     public void setSeeTeacherSelected(boolean selected) {
